`formatDate` always renders in GMT, so a moment near midnight can show the wrong calendar day for someone in another time zone. Callers should be able to choose the time zone a date is formatted in, and results for different zones must not get mixed up when they share one cache map. Calls that don't choose a zone, including calls from Java, must keep today's GMT output and cache keys.

`formatDate` sets the formatter's `timeZone` to `TimeZone.GMT_ZONE` whenever it creates one, and nothing in its four parameters lets a caller change that. This suits values that stand for a pure date, but it is wrong for a real instant shown to a user. With skeleton "yMMMd" and locale en-US, time 0 gives "Jan 1, 1970", yet in New York that instant still falls on December 31, 1969. Callers have no good way around this: shifting the millisecond value by an offset is fragile around daylight saving changes.

I add a fifth parameter, `zone`, which defaults to `TimeZone.GMT_ZONE`. A zone suits this better than a flag for the device zone, because a caller may need the zone of an event and not that of the phone. Putting it last with a default keeps existing Kotlin calls compiling with the same result. Java has no default arguments, so I also put `@JvmOverloads` on the function, which keeps the four-argument form available there. The name matters too: inside the `apply` block, a parameter called `timeZone` would hide the formatter's own property, and the assignment would target the parameter and fail to compile.

Passing the zone to the formatter is not enough, because the cache key holds only the skeleton and the locale tag. If a GMT call came first, a New York call with the same skeleton and locale would find the GMT formatter under "S:yMMMden-US" and return the GMT day. The zone therefore has to be part of the key. I append it after a colon, a character that language tags don't contain, so the New York call uses "S:yMMMden-US:America/New_York". It creates its own formatter and returns "Dec 31, 1969" for time 0. When the zone's id equals that of `GMT_ZONE`, the key stays "S:yMMMden-US", so a map that already holds GMT formatters keeps serving them. The alternative is to set the zone on the cached formatter before every call, but that would make one shared object change its meaning from call to call, so separate entries are easier to reason about.

One limit remains: the key uses the zone's id, so two custom zones with the same id but different rules would share a formatter. Standard zones are identified by their id, so I accept this and state it in the KDoc. A zone whose id is an alias of GMT gets an entry of its own, which costs one extra formatter but doesn't affect the text. The comments that describe the key as a pair and the output as always GMT also have to change.

A test should format time 0 with one shared map, first without a zone and then with America/New_York, and expect the two different days. Repeating both calls in the opposite order on a fresh map shows that neither entry leaks into the other. It should also check that the default call stores its formatter under exactly "S:yMMMden-US", and that a second New York call leaves the map at two entries. Because the formatter comes from `android.icu`, the test probably has to run on a device or emulator.

@@ -153,19 +153,31 @@
     activity.overridePendingTransition(R.anim.stay, R.anim.top_to_bottom)
 }
 /**
- * Returns the time formatted with an ICU skeleton, reusing one DateFormat per skeleton and locale
- * from the caller's cache map. For example, skeleton "yMMMd" with locale en-US uses the key
- * "S:yMMMden-US". The map stores Any, so the cached value is cast back to DateFormat.
- */
-fun formatDate(time: Long, skeleton: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
-    val key = "S:$skeleton${locale.toLanguageTag()}"
+ * Returns the time formatted with an ICU skeleton in the given zone, reusing one DateFormat per
+ * skeleton, locale and zone from the caller's cache map. For example, skeleton "yMMMd" with locale
+ * en-US uses the key "S:yMMMden-US" for GMT and "S:yMMMden-US:America/New_York" for New York. The
+ * map stores Any, so the cached value is cast back to DateFormat. Zones are told apart by id only,
+ * so custom zones that share an id also share a formatter.
+ */
+@JvmOverloads
+fun formatDate(
+    time: Long,
+    skeleton: String,
+    locale: Locale,
+    cache: LinkedHashMap<String, Any>,
+    zone: TimeZone = TimeZone.GMT_ZONE
+): String {
+    val baseKey = "S:$skeleton${locale.toLanguageTag()}"
+    // GMT keeps the key without a zone. A language tag never contains ':', so the zone id stays
+    // separate from it.
+    val key = if (zone.id == TimeZone.GMT_ZONE.id) baseKey else "$baseKey:${zone.id}"
     // On a miss, the new formatter is set up and stored under the key before it is used, so later
-    // calls with the same pair skip creation.
+    // calls with the same skeleton, locale and zone skip creation.
     val cached = cache[key] ?: DateFormat.getInstanceForSkeleton(skeleton, locale).apply {
         setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE)
-        // Output is always in GMT, whatever the device zone is; time 0 renders as the first day of
-        // 1970.
-        timeZone = TimeZone.GMT_ZONE
+        // The device zone is never used on its own; with the default GMT, time 0 renders as the
+        // first day of 1970.
+        timeZone = zone
         cache[key] = this
     }
     return (cached as DateFormat).format(Date(time))
